The two remembered-login slots (the 29-day one and the half-hour elbenex one) each spell out their three storage keys by hand in three separate places: save, auto-login check and logout reset. The expiry comparison is also written out twice. The keys are easy to get wrong, and the elbenex expiry key's double underscore is a good example. One mistyped key would leave a slot that never expires on logout or never auto-logs in. I want each slot's keys and validity window defined once, with both slots sharing one save, check and reset path. Stored key names, timings and caller-visible behaviour must stay exactly as they are.

Today the class handles two slots in parallel. Each slot has a username, a password and an expiry timestamp in milliseconds, all kept through SPStaticUtils. The unsuffixed slot uses "USERNAME", "PASSWORD" and "LOGINTIME". The elbenex slot uses "USERNAME_elbenex", "PASSWORD_elbenex" and "LOGINTIME__elbenex", and that last key has two underscores where the other two have one. Every one of these literals is typed out again in the save method, the onAutomaticLogin method and the reset method of its slot. The header comment already warns that the spelling has to match across those three methods. Nothing in the code enforces that; it relies on the comment.

The actual logic in each group is identical. Save trims the account and password, stores them, and stores currentTimeMillis plus a window. The check reads the expiry with getLong, reads the clock, and continues only when the clock is strictly less than the expiry. Reset writes two empty strings and 0L. The only differences between the slots are the key names and the window, 29 days against 30 minutes. Because the logic is written out twice, the subtle points live in two places. The 29-day window needs the 29L suffix so the product is computed as a long. The half-hour window gets away with int arithmetic only because 1,800,000 is small.

I will give each slot its keys and its window as private static final constants at the top of the class. Three small private helpers will do the shared work. One saves a slot given its three keys, the credentials and a window. One reports whether a slot's expiry is still ahead of the clock. One clears a slot. The six public methods keep their exact names and signatures, because login activities, settings screens, the startup screen, the gesture screen, fragments and AutomaticLoginHelper all call them. Each public method becomes a thin call into a helper using its own slot's constants. The parts that really differ stay inside the public methods: the chat logout and re-login, the navigation to FirstActivity, the server signOut and the isOldSignIn flag.

I considered merging the two slots into a single parameterised public API, or a small inner class per slot. That would force every caller to change, or add a second way to do the same thing. Private constants plus private helpers remove the duplication and keep the public surface exactly as it is. I also considered deriving the elbenex keys by appending a suffix to the base keys. That would silently break the expiry key, because "LOGINTIME" + "_elbenex" is not "LOGINTIME__elbenex". Users already have values saved under that odd name. So each key stays an explicit literal, with a comment that it must not change.

The windows become constants too. VALIDITY_DEFAULT is 29L * 24 * 60 * 60 * 1000, which is 2,505,600,000. The existing explanation of why the long suffix matters moves next to it. VALIDITY_ELBENEX is 30 * 60 * 1000L, which is 1,800,000. I write that one with an L as well, so neither constant depends on the int range. The value is unchanged, and SPStaticUtils.put still gets a long in both cases, as it does today where the int is widened when added to currentTimeMillis. The old comment saying no long suffix is needed stops being true of the new line, so it goes away.

Ordering has to be preserved exactly. In doOutLoginTimeInit, Rest.signOut runs before anything local is blanked, and the clear helper is called after it. In doOutLoginTimeInit__elbenex, isOldSignIn is still set to false first, then the slot is cleared. Inside the clear helper the writes go username, password, expiry, just as now, and the expiry is still written as 0L. In onAutomaticLogin the validity check still happens before the credentials are read, and the chat logout, chat login and AutomaticLoginHelper call run in the same order. In the elbenex variant the background login still precedes the IntentUtil navigation.

The check helper keeps the comparison exactly as currTime < loginTime, read from getLong on the given key. Whatever getLong returns for a missing key today, it returns the same after the change, because the call is the same. A reset slot holds 0, which is always behind the clock, so the check fails. The existing comment in onAutomaticLogin that says this still holds and stays.

To make this concrete, take a save at currentTimeMillis 1,700,000,000,000. Today doLoginTime_hnhaijisc stores "LOGINTIME" as 1,702,505,600,000, and afterwards saveSlot with VALIDITY_DEFAULT stores the same number under the same key. Today doLoginTime_elbenex stores "LOGINTIME__elbenex" as 1,700,001,800,000, and afterwards it stores the identical value under the identical key. A check at 1,700,001,799,999 passes for the elbenex slot both before and after. At 1,700,001,800,000 it fails both before and after, because the comparison is strict.

Trimming also behaves the same. Callers such as LoginNewActivity already trim before calling, while CreateGestureActivity passes its values as they are. The save helper trims both strings, exactly like the two current save methods do. So "  alice " is stored as "alice" under "USERNAME" or "USERNAME_elbenex", depending on the public method called.

The file's own style carries over. Constants get short Chinese comments like the rest of the file, and the helpers sit at the bottom under a section marker of their own after the elbenex section. The old "过期时间设为0" remark moves into the clear helper, and the header comment is rewritten. The header used to say the keys must be spelled the same in three methods. It now says they are declared once and used through shared helpers, which will be accurate.

A test should pin the contract rather than the structure. After each save method, the three expected keys hold the trimmed credentials and an expiry equal to the clock plus 2,505,600,000 or 1,800,000. The elbenex expiry must land under the double-underscore key. Each onAutomaticLogin variant returns true just before the expiry and false at it. After each reset method the expiry reads 0 and the check returns false. The elbenex reset must leave the unsuffixed slot untouched, and the unsuffixed reset must leave the elbenex slot untouched. A further check is that isOldSignIn is false after the elbenex reset.

Nothing outside this class needs to change. Every call site keeps compiling against the same six public static methods with the same parameters and return types, and the stored key names and value types are unchanged. Sessions saved before the change are therefore read correctly afterwards.

@@ -4,8 +4,9 @@
  * of the current clock: 29 days for the unsuffixed slot and 30 minutes for the elbenex slot. The
  * onAutomaticLogin methods compare the clock with that expiry and replay the stored credentials
  * while it is still in the future. The logout methods reset the expiry to 0 so the next check
- * fails, which means each slot's keys must be spelled the same in its save, check and reset
- * methods.
+ * fails. Each slot's keys and validity window are declared once as constants, and the save,
+ * check and reset methods of both slots go through the same private helpers, so the keys
+ * cannot drift apart between them.
  */
 package com.elbenex.app.helper;
 
@@ -22,15 +23,28 @@
  */
 
 public class LoginTimeAdministration {
+    // 默认槽位的存储键（已保存的数据依赖这些键名，不可修改）
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_LOGIN_TIME = "LOGINTIME";
+    // 29天。The 29L makes the product a long: 29*24*60*60*1000 is 2,505,600,000 ms, which
+    // exceeds Integer.MAX_VALUE (2,147,483,647) and would wrap negative in int arithmetic.
+    private static final long VALIDITY_DEFAULT = 29L * 24 * 60 * 60 * 1000;
+
+    // elbenex 槽位的存储键（过期时间键为双下划线，已保存的数据依赖这些键名，不可修改）
+    private static final String KEY_USERNAME_ELBENEX = "USERNAME_elbenex";
+    private static final String KEY_PASSWORD_ELBENEX = "PASSWORD_elbenex";
+    private static final String KEY_LOGIN_TIME_ELBENEX = "LOGINTIME__elbenex";
+    // 半小时-1800000，同样按 long 计算
+    private static final long VALIDITY_ELBENEX = 30 * 60 * 1000L;
+
     //限定登录时间内自动登录
     public static boolean onAutomaticLogin(Context context) {
         // A cleared expiry of 0 is always behind the clock, so after doOutLoginTimeInit this check
         // returns false.
-        long loginTime = SPStaticUtils.getLong("LOGINTIME");
-        long currTime = System.currentTimeMillis();
-        if (currTime < loginTime) {
-            String username = SPStaticUtils.getString("USERNAME");
-            String password = SPStaticUtils.getString("PASSWORD");
+        if (isSlotValid(KEY_LOGIN_TIME)) {
+            String username = SPStaticUtils.getString(KEY_USERNAME);
+            String password = SPStaticUtils.getString(KEY_PASSWORD);
             // 退出聊天用户
             ChatClient.getInstance().logout(true, null);
             // 环信信息登录
@@ -48,11 +62,8 @@
     /// <param name="account"></param>
     /// <param name="password"></param>
     public static void doLoginTime_hnhaijisc(String account, String password) {
-            SPStaticUtils.put("USERNAME", account.trim());
-            SPStaticUtils.put("PASSWORD", password.trim());
-            // The 29L makes the product a long: 29*24*60*60*1000 is 2,505,600,000 ms, which
-            // exceeds Integer.MAX_VALUE (2,147,483,647) and would wrap negative in int arithmetic.
-            SPStaticUtils.put("LOGINTIME", System.currentTimeMillis() + 29L * 24 * 60 * 60 * 1000); // 29天后过期
+        // 29天后过期
+        saveSlot(KEY_USERNAME, KEY_PASSWORD, KEY_LOGIN_TIME, account, password, VALIDITY_DEFAULT);
     }
 
     /// <summary>
@@ -62,9 +73,7 @@
         Rest mRest = new Rest();
         // The server sign-out call is made before the local credentials are blanked.
         mRest.signOut();
-            SPStaticUtils.put("USERNAME", "");
-            SPStaticUtils.put("PASSWORD", "");
-            SPStaticUtils.put("LOGINTIME", 0L); //过期时间设为0
+        clearSlot(KEY_USERNAME, KEY_PASSWORD, KEY_LOGIN_TIME);
     }
 
     ///////////////////////////////////////////////////////////////////////-----------------elbenex
@@ -74,21 +83,16 @@
     /// <param name="account"></param>
     /// <param name="password"></param>
     public static void doLoginTime_elbenex(String account, String password) {
-        SPStaticUtils.put("USERNAME_elbenex", account.trim());
-        SPStaticUtils.put("PASSWORD_elbenex", password.trim());
-        // 30*60*1000 = 1,800,000 ms fits in an int, so no long suffix is needed before it is added
-        // to the clock.
-        SPStaticUtils.put("LOGINTIME__elbenex", System.currentTimeMillis() + 30*60*1000); // 半小时-1800000
+        // 半小时后过期
+        saveSlot(KEY_USERNAME_ELBENEX, KEY_PASSWORD_ELBENEX, KEY_LOGIN_TIME_ELBENEX, account, password, VALIDITY_ELBENEX);
     }
 
     //限定登录时间内自动登录并进入首页
     public static boolean onAutomaticLogin_elbenex(Context context) {
         // 半小时-1800000
-        long loginTime = SPStaticUtils.getLong("LOGINTIME__elbenex");
-        long currTime = System.currentTimeMillis();
-        if (currTime < loginTime) {
-            String username = SPStaticUtils.getString("USERNAME_elbenex");
-            String password = SPStaticUtils.getString("PASSWORD_elbenex");
+        if (isSlotValid(KEY_LOGIN_TIME_ELBENEX)) {
+            String username = SPStaticUtils.getString(KEY_USERNAME_ELBENEX);
+            String password = SPStaticUtils.getString(KEY_PASSWORD_ELBENEX);
             //后台登录-无界面UI登录
             AutomaticLoginHelper.getInstance().automaticLogin(username, password);
             // Unlike onAutomaticLogin, this variant skips the chat re-login and navigates to
@@ -105,9 +109,36 @@
         // Also clears the isOldSignIn flag, which only this elbenex reset touches; unlike
         // doOutLoginTimeInit, no server sign-out is made here.
         SPStaticUtils.put("isOldSignIn", false);
-        SPStaticUtils.put("USERNAME_elbenex", "");
-        SPStaticUtils.put("PASSWORD_elbenex", "");
-        SPStaticUtils.put("LOGINTIME__elbenex", 0L); //过期时间设为0
+        clearSlot(KEY_USERNAME_ELBENEX, KEY_PASSWORD_ELBENEX, KEY_LOGIN_TIME_ELBENEX);
+    }
+
+    ///////////////////////////////////////////////////////////////////////-----------------共用槽位操作
+    /// <summary>
+    /// 保存某个槽位的账号密码及过期时间（当前时间 + 有效期）
+    /// </summary>
+    private static void saveSlot(String usernameKey, String passwordKey, String timeKey,
+                                 String account, String password, long validityMillis) {
+        SPStaticUtils.put(usernameKey, account.trim());
+        SPStaticUtils.put(passwordKey, password.trim());
+        SPStaticUtils.put(timeKey, System.currentTimeMillis() + validityMillis);
+    }
+
+    /// <summary>
+    /// 判断某个槽位的过期时间是否仍在当前时间之后
+    /// </summary>
+    private static boolean isSlotValid(String timeKey) {
+        long loginTime = SPStaticUtils.getLong(timeKey);
+        long currTime = System.currentTimeMillis();
+        return currTime < loginTime;
+    }
+
+    /// <summary>
+    /// 清空某个槽位的账号密码并使其过期
+    /// </summary>
+    private static void clearSlot(String usernameKey, String passwordKey, String timeKey) {
+        SPStaticUtils.put(usernameKey, "");
+        SPStaticUtils.put(passwordKey, "");
+        SPStaticUtils.put(timeKey, 0L); //过期时间设为0
     }
 
 }
